The three kinds of cleared state in DecorationRepoImpl (decorations, categories and sets) all follow the same rule, but each one spells it out separately, both when the saved IDs are read at construction and when a new ID is marked. The in-memory copies also differ for no reason: two are lists that can hold an ID twice, and one is a set. Please have the rule stated once and make the three copies consistent, so that they cannot drift apart. Saved preferences, keys and behaviour for callers must stay as they are.

The class keeps three groups of cleared IDs, each stored as a string set in SharedPreferences and mirrored in memory. The init block reads each group with the same expression: getStringSetNonNull with the group's key, then a map with toLong, then addAll into the matching collection. Only the key and the target collection vary between the three statements. The write side repeats itself in the same way in markCategoryAsViewed, markDecorationCleared and markSetAsViewed. Each opens a preference edit, reads the previous set, stores that set plus the new ID as a string, and then adds the ID to the in-memory collection.

The repetition matters because the two steps of a write belong together. If markDecorationCleared stored the ID but did not add it to its collection, the cleared state would only show up after the object is built again. The opposite slip would lose the state at the next construction. Today nothing but careful copying keeps the three methods in line. The remark about plus building a new set, which explains why the stored set is not changed in place, also sits in only one of the three methods.

The collections themselves have already drifted. clearedDecorationIds and clearedCategoryIds are mutable lists, while clearedSetIds is a mutable set. The comment above them has to explain that the lists can hold the same ID twice and that this does no harm to the membership checks. A set is the natural type here, because it matches what the preferences hold and makes that explanation unnecessary.

I therefore want one private function for reading and one for writing. loadClearedIds takes a key and returns a MutableSet of Long, so each property can be initialised directly from it and the init block is no longer needed. recordClearedId takes the key, the in-memory set and the ID, and performs the preference write followed by the add. The comments about toLong and about plus move into these functions, where they apply to all three groups.

A small wrapper class holding a key together with its set would go one step further, because a call could then never pair a key with the wrong set. However, it would also need its own membership operation, or the code that checks these collections would have to change. For three groups that seems like more structure than the problem deserves. With the plain functions, each call names its key and its set side by side, so a mismatch is easy to spot in review.

Take the decorations key holding the single entry "7", and a call to markDecorationCleared(7). Under the present lines the list starts as [7], the preferences still hold only "7" after the write, and the list becomes [7, 7]. Under the new lines the set starts as {7}, the same value is written to the preferences, and the set stays {7}. A membership check for 7 is true in both cases, and a check for 8 is false in both. For an ID that is not yet saved, say category 12 with an empty stored set and a cached row, both versions store "12" and add 12 in memory.

Construction order needs some attention, since a property initialiser now calls a member function. loadClearedIds only touches sharedPreferences, which is a constructor property and is assigned before any property in the class body is initialised, so the call is safe. The groups are still loaded in the order decorations, categories, sets. A non-numeric entry such as "abc" still throws NumberFormatException and stops construction, exactly as the init block does now. I am keeping that on purpose, because tolerating bad entries would be a change in behaviour and not a simplification.

The early returns have to stay in the callers. markCategoryAsViewed and markSetAsViewed leave when the DAO finds no row, before anything is recorded, whereas markDecorationCleared has no such check and does not touch the database. That difference is real, so recordClearedId must not absorb it. The row updates that set isNew to 0 also stay where they are and still run after the ID has been recorded.

Nothing changes for other code. The constructor parameters and the overridden methods keep their signatures, so the factory that builds DecorationRepoImpl as a DecorationCacheRepository compiles as before. The preference keys and the string format of the IDs are the same, which means that state saved by an installed app is still read correctly. Neither the old collections nor the new sets are synchronised, so this work makes no promise about concurrent marking.

A test should build the repository over preferences that already contain IDs for all three keys, mark one further ID of each kind, and check that every key holds its old entries plus its own new one. That would catch a key passed to the wrong call. Marking the same decoration twice should leave one stored entry. Marking a category or a set without a cached row should leave the preferences untouched, and building a second repository over the same preferences should still treat the marked IDs as cleared.

@@ -47,27 +47,10 @@
 
     private val decorationDao = eternalDatabase.getDecorationDao()
     private val decorationApi = retrofit.create(DecorationApi::class.java)
-    /**
-     * These collections mirror the preference string sets. The lists can hold the same ID twice if
-     * it is marked twice, which does not change the membership checks.
-     */
-    private val clearedDecorationIds = mutableListOf<Long>()
-    private val clearedCategoryIds = mutableListOf<Long>()
-    private val clearedSetIds = mutableSetOf<Long>()
-
-    init {
-        // Preferences only store string sets, so each entry is parsed with toLong. A non-numeric
-        // entry would throw NumberFormatException and stop construction.
-        clearedDecorationIds.addAll(
-            sharedPreferences.getStringSetNonNull(CLEARED_DECORATIONS_ID_KEY, emptySet()).map { it.toLong() }
-        )
-        clearedCategoryIds.addAll(
-            sharedPreferences.getStringSetNonNull(CLEARED_CATEGORIES_ID_KEY, emptySet()).map { it.toLong() }
-        )
-        clearedSetIds.addAll(
-            sharedPreferences.getStringSetNonNull(CLEARED_SETS_ID_KEY, emptySet()).map { it.toLong() }
-        )
-    }
+    // These sets mirror the preference string sets and serve the membership checks.
+    private val clearedDecorationIds = loadClearedIds(CLEARED_DECORATIONS_ID_KEY)
+    private val clearedCategoryIds = loadClearedIds(CLEARED_CATEGORIES_ID_KEY)
+    private val clearedSetIds = loadClearedIds(CLEARED_SETS_ID_KEY)
 
     override suspend fun invalidateCache() {
         // 分页边界状态以 "boundary_" 前缀保存
@@ -88,13 +71,7 @@
     override suspend fun markCategoryAsViewed(categoryId: Long) {
         // An ID with no cached row returns early and is not recorded as cleared.
         val categoryData = decorationDao.getCategoryById(categoryId) ?: return
-        sharedPreferences.edit {
-            // plus builds a new set, so the set returned by the preferences is not changed in
-            // place.
-            val prevClearedIds = sharedPreferences.getStringSetNonNull(CLEARED_CATEGORIES_ID_KEY, emptySet())
-            putStringSet(CLEARED_CATEGORIES_ID_KEY, prevClearedIds.plus(categoryId.toString()))
-        }
-        clearedCategoryIds.add(categoryId)
+        recordClearedId(CLEARED_CATEGORIES_ID_KEY, clearedCategoryIds, categoryId)
         // The row is updated so the cleared state lasts. clearedCategoryIds still covers rows that
         // are fetched again later with the server's isNew value.
         val newCategoryData = categoryData.copy(isNew = 0)
@@ -116,20 +93,12 @@
     override suspend fun markDecorationCleared(dressupId: Long) {
         // This method does not touch the database. Its only effect is through
         // clearedDecorationIds, which sets tagType to 0 when categories are mapped.
-        sharedPreferences.edit {
-            val prevClearedIds = sharedPreferences.getStringSetNonNull(CLEARED_DECORATIONS_ID_KEY, emptySet())
-            putStringSet(CLEARED_DECORATIONS_ID_KEY, prevClearedIds.plus(dressupId.toString()))
-        }
-        clearedDecorationIds.add(dressupId)
+        recordClearedId(CLEARED_DECORATIONS_ID_KEY, clearedDecorationIds, dressupId)
     }
 
     override suspend fun markSetAsViewed(setId: Long) {
         val setData = decorationDao.getSetBySuitId(setId) ?: return
-        sharedPreferences.edit {
-            val prevClearedIds = sharedPreferences.getStringSetNonNull(CLEARED_SETS_ID_KEY, emptySet())
-            putStringSet(CLEARED_SETS_ID_KEY, prevClearedIds.plus(setId.toString()))
-        }
-        clearedSetIds.add(setId)
+        recordClearedId(CLEARED_SETS_ID_KEY, clearedSetIds, setId)
         // The set row is updated the same way as a category row, while clearedSetIds covers rows
         // that arrive again from the server.
         decorationDao.updateSet(setData.copy(isNew = 0))
@@ -240,6 +209,26 @@
     }
 
     /**
+     * Reads the IDs saved under [key]. Preferences only store string sets, so each entry is parsed
+     * with toLong. A non-numeric entry would throw NumberFormatException and stop construction.
+     */
+    private fun loadClearedIds(key: String): MutableSet<Long> =
+        sharedPreferences.getStringSetNonNull(key, emptySet()).mapTo(mutableSetOf()) { it.toLong() }
+
+    /**
+     * Adds [id] to the string set saved under [key] and to [clearedIds], its in-memory mirror.
+     */
+    private fun recordClearedId(key: String, clearedIds: MutableSet<Long>, id: Long) {
+        sharedPreferences.edit {
+            // plus builds a new set, so the set returned by the preferences is not changed in
+            // place.
+            val prevClearedIds = sharedPreferences.getStringSetNonNull(key, emptySet())
+            putStringSet(key, prevClearedIds.plus(id.toString()))
+        }
+        clearedIds.add(id)
+    }
+
+    /**
      * The has-more keys are passed to the pager as they are. invalidateCache removes them with the
      * "boundary_" prefix, and the CLEARED keys hold string sets of IDs.
      */
